When a successful contest reply has no categories, the contest list empties but the team and joined-contest header keeps the previous counts, and the "no record" message never appears. The same stale header remains when a successful reply has no details, although the team link then opens team creation. The header and empty state should match every successful reply.

In handleContestsResponse, a successful reply sets details, clears contestCategoryModels and refills it. It calls updateData only inside the branch that runs when the category list is non-empty. An empty or null category list therefore clears the screen but leaves tv_my_teams_total and ll_joined_contests as the last load left them. tv_no_record_found starts hidden in initializeComponent, and as far as I can tell nothing ever shows it, so the user just sees a blank list. updateData also returns early when details is null. After a reply without details the header can still read "My Teams (3)", while the ll_create_team click handler treats null details as no teams and opens team creation. The screen then shows one thing and does another.

I want updateData to run after every successful reply, whatever the category list holds. I also want it to treat missing details as zero teams, which is the rule the click handler already uses. I could add a separate reset branch in handleContestsResponse, but keeping the decision inside updateData keeps one source of truth for the header. Right after the refill, the empty-state view can be toggled from contestCategoryModels.isEmpty(). Error replies and unparseable replies stay as they are and still leave the list and header untouched.

Example: the previous load found 3 teams, and the new reply has empty data and totalteams 0. Today the header stays "My Teams (3)", the joined link stays visible and no message shows. With the fix the header reads "Create Team", the joined link is hidden and tv_no_record_found is visible. Another example: a reply has categories but no details. Today updateData returns and the stale counts remain. With the fix the header reads "Create Team" and the joined link hides, which matches the click behaviour.

In the totalTeams > 0 branch details is never null, so the direct getTotaljc read there stays safe. The comment in handleContestsResponse about counts not being recomputed becomes false and needs correcting, and the updateData javadoc should mention the null case. A test should cover three cases: an empty reply after a populated one, which should reset the header and show the message; a populated reply, which should hide the message; and a reply with null details.

@@ -312,12 +312,16 @@
             details = matchContestResponseModel.getDetails();
             List<ContestCategoryModel> categoryList = matchContestResponseModel.getData();
             // The list is emptied before the check, so an empty or null category list clears the
-            // screen, but then the header counts are not recomputed.
+            // screen.
             contestCategoryModels.clear();
             if (categoryList != null && categoryList.size() > 0) {
                 contestCategoryModels.addAll(categoryList);
-                updateData();
-            }
+            }
+            // Header counts and the empty-state message follow every successful reply, including
+            // one with no categories.
+            updateData();
+            updateViewVisibility(tv_no_record_found,
+                    contestCategoryModels.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is not notified once the activity is finishing, although the shared list
             // has already been refilled.
             if (isFinishing()) {
@@ -346,15 +350,13 @@
 
     /**
      * For example, 1 team shows "My Team (1)" and 3 teams show "My Teams (3)"; 0 teams shows
-     * "Create Team" and hides the joined link; the joined count is shown in brackets only when it
-     * is above 0 and is otherwise blank.
+     * "Create Team" and hides the joined link, as does a reply without details; the joined count
+     * is shown in brackets only when it is above 0 and is otherwise blank.
      */
     private void updateData() {
-        if (details == null) {
-            return;
-        }
-        int totalTeams = details.getTotalteams();
-        int totalJoinedContest = details.getTotaljc();
+        // Missing details count as no teams, matching what the create-team link does then.
+        int totalTeams = details == null ? 0 : details.getTotalteams();
+        int totalJoinedContest = details == null ? 0 : details.getTotaljc();
         if (totalTeams > 0) {
             if (totalTeams == 1) {
                 tv_my_teams_total.setText("My Team (" + totalTeams + ")");
